The search test checks only that a search with no matches hides the list and shows the no-result text. It never checks the way back. A screen that stays stuck on "no result" after a later successful search, or that shows the no-result text beside real matches, would pass. Both directions should be covered.

Today searchListsMatchesOrShowsNoResult searches "watch" and checks the single "Smart Watch" row. It then types "no such thing" into the same screen and clicks imgSearch. After that it asserts that noResultTextView is VISIBLE and the RecyclerView is GONE. That is where the test ends. Nothing checks visibility after the matching search, and nothing runs a matching search after the empty one. The screen hides the list when nothing matches, so it must also show it again, but that half of the toggle is untested. A search screen that never resets the views would still pass.

I want to sharpen that test rather than write a new one, because it already has the open screen and the empty state in hand. After the first search I assert that the list is VISIBLE and that the no-result text is not VISIBLE. I check it with assertFalse rather than naming GONE or INVISIBLE, since the test should not depend on which one the layout starts with. After the empty search I search "wallet" on the same screen. I then assert that the list is VISIBLE again and the no-result text is not, with one row reading "Leather Wallet". I pick "wallet" because the paging test already relies on it matching exactly that one product, so the expected values are known.

The test now types and clicks on an already-open search screen twice. I add a small private helper, searchAgain, that sets edtTxtSearch and clicks imgSearch through click(), so settling stays the same. I use it for both repeated searches in this test. The existing search() helper still opens the screen from txtSearch itself, and the paging test keeps its own inline lines, so no other test changes behaviour.

The expected run is as follows. "watch" shows the list with 1 row and the no-result text out of sight. "no such thing" shows the no-result text and leaves the list GONE, as asserted today. "wallet" shows the list again with 1 row, "Leather Wallet", and the no-result text is no longer VISIBLE. Every existing assertion stays unchanged.

@@ -132,12 +132,20 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Smart Watch", text(row(list, 0), R.id.txtProductName));
-        ((EditText) screen.findViewById(R.id.edtTxtSearch)).setText("no such thing");
+        // A search with matches shows the list and keeps the no-result text out of sight.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(screen.findViewById(R.id.noResultTextView).getVisibility() == View.VISIBLE);
         // A second search on the same screen replaces the first.
-        click(screen.findViewById(R.id.imgSearch));
+        searchAgain(screen, "no such thing");
         // When nothing matches, the list is hidden and the no-result text is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noResultTextView).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // A later search with matches brings the list back and hides the no-result text again.
+        searchAgain(screen, "wallet");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(screen.findViewById(R.id.noResultTextView).getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Leather Wallet", text(row(list, 0), R.id.txtProductName));
     }
 
     @Test
@@ -428,6 +436,12 @@
         return screen;
     }
 
+    /** Runs another search on a search screen that is already open. */
+    private static void searchAgain(View screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.edtTxtSearch)).setText(text);
+        click(screen.findViewById(R.id.imgSearch));
+    }
+
     private View openDetails(String name) throws Exception {
         click(row(search(name).findViewById(R.id.recyclerView), 0));
         return top(ProductDetailsFragment.class).getView();
